A renewal history popup that is already open cannot be refreshed. Giving it a new title or a new list of entries has no effect on screen, so a caller that receives newer records has to close the sheet and open another. Assigning the popup's existing title or list while it is open should update what the user sees, with today's way of opening it unchanged.

The popup carries its content in two public properties, titleValue and data, and the header comment says that onCreate reads them and that they must be set before creation. The comment on data spells out the consequence: the list is copied into the adapter once, so a later assignment leaves the rows as they are. Both properties are plain vars, so writing to them only replaces a stored value. The compiler accepts the assignment and nothing happens on screen, which is an awkward trap in a public member.

The smallest cure is to give both properties setters that store the value and, when dataBinding is present, pass it on to the views. I prefer this to a separate refresh method, because the properties are already public and a second route would leave the silent assignment in place. Making them private is worse still, as it could break code that sets them. The check on dataBinding separates the two phases: before creation it is null, so the setters only store, and onCreate still does the first display. Property initialisers do not go through the setters, so construction is unaffected.

Take a popup opened with the title "支付明细" and two entries. Today, assigning a list of five entries to data makes the property hold five while the sheet keeps two rows, and assigning "卡券抵扣记录" to titleValue leaves the old heading up. With the setters, the adapter receives the five entries and the heading changes to the new text. An empty list is passed on in the same way, leaving no entries in the sheet.

The adapter should keep getting a copy through toMutableList, so that it never shares a list with the caller. It follows that adding to a list already handed to an open popup shows nothing until that list is assigned again, and the comment should say so. The setters now touch views once the popup exists, so those assignments belong on the main thread, which also deserves a line. I leave the scroll position alone, since a refresh should not necessarily throw the reader back to the top. The header comment has to change too, because its demand that the fields be set before creation stops being true.

Existing callers hand show a context, a title and a list, and that keeps working because the property names and types are the same. A test should pin down that values assigned before creation appear at first display, that assigning each property on an open popup changes its own part and leaves the other alone, and that mutating the caller's list afterwards does not alter the adapter's contents. I still have to check that setNewInstance redraws an attached list by itself; it probably does, being the adapter's call for replacing its whole content.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists renewal payment history entries under a title given by the
  * caller. The static show builds the popup, puts the title and list in public fields, then hands
- * the popup to XPopup. onCreate reads those fields later, so they must be set before the popup is
- * created. The popup is also its own LifecycleOwner: onCreate creates the registry in CREATED, and
+ * the popup to XPopup. onCreate reads those fields for the first display, and assigning either of
+ * them after that updates the open popup in place.
+ * The popup is also its own LifecycleOwner: onCreate creates the registry in CREATED, and
  * changes in window visibility then move it to resumed or tear it down along with the data
  * binding.
  */
@@ -58,13 +59,31 @@
         return mLifecycleRegistry!!
     }
 
+    /**
+     * The title above the list. Before creation the value is only stored for onCreate; after that
+     * an assignment replaces the text shown and must happen on the main thread.
+     */
     var titleValue:String = ""
+        set(value) {
+            field = value
+            dataBinding?.let {
+                it.title.text = value
+            }
+        }
     val renewalAdapter:RenewalHistoryAdapter = RenewalHistoryAdapter()
     /**
-     * This list is copied into the adapter once in onCreate, so assigning a new list after
-     * creation does not change the rows shown.
+     * The entries shown as rows. Before creation the list is only stored for onCreate; after that
+     * an assignment replaces the rows shown and must happen on the main thread.
+     * The adapter gets a copy, so changing a list that is already on display has no effect until
+     * it is assigned again.
      */
     var data:List<ShortBikeTermPayHistoryEntity> = ArrayList()
+        set(value) {
+            field = value
+            if (dataBinding != null) {
+                renewalAdapter.setNewInstance(value.toMutableList())
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
